The mask bars misbehave when a caller asks for a height that is not positive. XYZFlappyBokeComponent passes 0 to both setters, and it also computes the top height by a subtraction that can drop below zero. ConstraintLayout does not treat such values as plain pixel sizes, so a bar that should disappear can take another size, and in the worst case cover the whole area in black. A height of zero or less should show no bar at all, and a later positive height should bring the bar back at exactly that size. The view's own visibility must stay under the caller's control.

Both setters copy their argument straight into the params with `height = pixel`. That is only correct for positive numbers, because `ConstraintLayout.LayoutParams` reserves several others. A height of 0 is the match-constraint value, -1 is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. The setters take a number of pixels, but at and just below zero the layout reads that number as a sizing mode.

These inputs are realistic. XYZFlappyBokeComponent passes 0 to both setters, which I read as "no bars", and it also passes `maskJigHeight` minus the status bar height to the top setter. If that difference is -1, the present code stores -1, and the top bar is laid out as `MATCH_PARENT`, so it covers the full height of the view. With 0, the bottom bar is in match-constraint mode while only its bottom edge is anchored, because `topToTop` is `UNSET`. Its final height is then decided by how ConstraintLayout resolves an under-constrained dimension, not by the caller's zero. Values below -2 have no useful meaning as a height either.

Clamping with `coerceAtLeast(0)` is the obvious small fix, but it is not enough. It turns -1 into 0, and 0 is itself one of the special values. Throwing on a non-positive height would be wrong too, since a caller already passes 0 on purpose. What the number really says in these cases is that there is no bar, and Android expresses that directly with `View.GONE`. So I want the sign of `pixel` to decide the bar's visibility, and only positive values to reach `height`.

The rule is the same for both bars, so I put it in one private helper, `updateMaskVisibility`, which takes the bar and the requested height. It sets the bar to `VISIBLE` when `pixel > 0` and to `GONE` otherwise, and returns whether there is a height to apply. Each setter calls it just before filling in its params and returns early when the answer is false. The existing cast of the layout params still happens first, so a bar with the wrong params type fails in the same way as today, even when it is about to be hidden.

With the new code, a top height of -1 hides the top bar and leaves its params alone, so `MATCH_PARENT` is never stored. A height of 0 hides the bar in the same way. A height of 120 makes the bar visible and then runs the same assignment as now, which gives a 120px bar. Calling with 0 and then 120 also works, because the positive call sets `VISIBLE` again before the params are written. The old height that remains in the params of a hidden bar does no harm: a `GONE` child takes no space in ConstraintLayout, and the next positive call overwrites the value.

One consequence needs documenting. The setters now control the visibility of the individual bars, while the visibility of the whole `FlappyBokeMaskView` is still left to the caller. The header comment talks about visibility without making that distinction, so I extend it to state both halves. Code that hid a single bar by hand and then set a positive height would now see that bar again. I think that is unlikely, since the setters are the natural way in, but it is worth a quick search.

A test should inflate the view and check each setter with 120, 0, -1 and -2. The first should leave the bar `VISIBLE` with a params height of 120, and the other three should leave it `GONE` with no new height written. It should also cover 0 followed by 120 to pin the way back, and assert that the visibility of the outer view does not change in any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows two black bars, one pinned to the top edge and one to the bottom edge of this layout, each
- * as wide as the screen and as tall as the pixel height the caller sets. The view starts hidden,
- * and neither height setter changes its visibility, so the caller must show it.
+ * as wide as the screen and as tall as the pixel height the caller sets. A height of zero or less
+ * hides that bar, and a later positive height shows it again. The view as a whole starts hidden,
+ * and neither height setter changes the visibility of the view itself, so the caller must show it.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
 
@@ -31,6 +32,11 @@
         // The cast throws a ClassCastException if the mask's parent does not give it
         // ConstraintLayout.LayoutParams.
         val topParams = topBlackMask.layoutParams as ConstraintLayout.LayoutParams
+        // Without a positive height there is no bar to lay out, so the params keep their last
+        // values and only the bar's visibility changes.
+        if (!updateMaskVisibility(topBlackMask, pixel)) {
+            return
+        }
         topParams.run {
             width = ScreenUtil.getScreenWidth()
             height = pixel
@@ -47,6 +53,10 @@
 
     fun setBottomMaskHeight(pixel: Int) {
         val bottomParams = bottomBlackMask.layoutParams as ConstraintLayout.LayoutParams
+        // As for the top mask, zero or less only hides the bar.
+        if (!updateMaskVisibility(bottomBlackMask, pixel)) {
+            return
+        }
         bottomParams.run {
             width = ScreenUtil.getScreenWidth()
             height = pixel
@@ -60,5 +70,18 @@
         bottomBlackMask.layoutParams = bottomParams
     }
 
-
+    /**
+     * Shows [mask] if [pixel] is a positive height and hides it otherwise.
+     *
+     * ConstraintLayout.LayoutParams does not read every height as a pixel count: 0 means match
+     * constraint, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that passes such a value
+     * wants no bar, so the value must not reach the params.
+     *
+     * @return true if [pixel] should be applied as the height of [mask]
+     */
+    private fun updateMaskVisibility(mask: View, pixel: Int): Boolean {
+        val hasHeight = pixel > 0
+        mask.visibility = if (hasHeight) View.VISIBLE else View.GONE
+        return hasHeight
+    }
 }
